Tapping the back area in the shared toolbar always closes the screen. A subclass needs a supported way to respond first, for example to step back within its own content or confirm leaving a form. Screens that do not opt in must still close.

The click listener on `ll_back` calls `finish()` directly, so a subclass has no say in what the toolbar's back area does. `WebViewActivity` extends `BaseActivity` and shows why this matters: a tap closes the whole screen, even if the user has probably followed several links and expects the previous page. A form screen has the same problem when it wants to ask before dropping input. Today a subclass could only look up `ll_back` itself and replace the listener, which ties it to the toolbar's internals.

I will let the listener ask an overridable method, `onToolbarBack()`, whether the subclass has dealt with the tap. It returns a Boolean, and `finish()` runs only when the result is false. A method fits this class, which already gets its subclass behaviour through protected members such as `initView()` and `initData()`. The shorter alternative is to call `onBackPressed()` from the listener, but that would change existing screens: any subclass overriding `onBackPressed()` would suddenly run that code on a toolbar tap, and the default implementation may pop a fragment instead of finishing. Keeping the two separate is safer, and a screen that wants both to match can call shared code from each. The comment should say that the system back button does not pass through this method.

Take a web screen with one earlier page in its history. Under the present lines, the first tap finishes the activity. Under the new lines, an override that goes back a page and returns true keeps the activity open on the first tap; on the second tap it finds no history, returns false and the activity finishes. A screen without an override gets false from the default, so its first tap still finishes it.

The method must be `open` with a default body, because an abstract one would break every existing subclass. A test should pin down three cases: no override finishes, an override returning true leaves `isFinishing` false, and an override returning false finishes.

@@ -56,7 +56,10 @@
         val inflateView = LayoutInflater.from(this).inflate(R.layout.activity_base, parentLinearLayout, true)
         toolbarBaseLayout = inflateView.findViewById(R.id.toolbar_base_layout)
         inflateView.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            // The subclass gets the first say; without an override the screen simply closes.
+            if (!onToolbarBack()) {
+                finish()
+            }
         }
 
         tvTitleToolbar = inflateView.findViewById(R.id.tv_title_toobar)
@@ -124,6 +127,17 @@
     protected abstract fun initData()
 
     /**
+     * Called when the back area of the toolbar is tapped. Override it to step back inside the
+     * screen or to ask for confirmation before leaving.
+     *
+     * Return true if the tap has been handled and the screen should stay open. Return false, the
+     * default, to let the activity finish. The system back button does not go through here.
+     */
+    protected open fun onToolbarBack(): Boolean {
+        return false
+    }
+
+    /**
      * Gives the header a Material style without the bezier wave, in the theme_bule color. The
      * content stays in place while the header is pulled and ignores touches during a refresh. A
      * classic footer is used for loading more.
